The registrar can end up out of step with the client's session. An open and a close running at the same moment can leave a closed client registered as connected. They can also leave a freshly connected client unregistered. Registration should always end up matching whether a session is actually open once the calls finish, without holding the client lock during registrar calls.

Today openConnection installs the new manager under the object lock. Only after leaving the lock does it call registrar.addConnectedClient. closeConnection does the same in reverse: it bumps phase and clears manager under the lock, and calls registrar.removeConnectedClient afterwards. The registrar calls are not ordered with the state changes, so they can land in the wrong order.

Take an open that holds phase 3 and has just set manager. A concurrent closeConnection moves phase to 4, clears manager and removes the client. Then the open thread reaches its else branch and adds the client. The registrar now lists a client whose manager is null, and nothing removes it until a later closeConnection. The mirror case is also possible. A close bumps phase to 4, then an open takes phase 6, sets manager and adds the client, and only then does the close thread run its late removeConnectedClient. The connected client is dropped from the registrar even though its session is live.

The obvious fix is to move the registrar calls inside the synchronized blocks. I prefer not to. The file deliberately keeps outside calls such as building and closing a ServerManager out of the object lock. The registrar is a shared static that probably calls back into connected clients, and those callbacks reach synchronized methods like getConnManager. Holding the client lock across it invites a deadlock. Rechecking phase after the add is not enough either. In the second case the stale thread would remove a registration that belongs to a newer session.

Instead, both paths call one helper that runs under a private lock used only for registrar ordering. Inside it, the helper reads manager under the object lock, releases that lock, and then adds the client if a session is open or removes it if not. Every change to manager is followed by a call from the same thread, so the call that takes the registrar lock last reads the final state. With the new code, the first case's late open finds manager null and removes the client. The second case's late close finds manager set and adds it. The object lock is never held across a registrar call, and nothing takes the registrar lock while already holding the object lock, so there is no new lock-order cycle.

The failed-check branch of openConnection and its exception path leave manager untouched, so they still make no registrar call. closeConnection still touches the registrar even when no session was open, and I reword its comment to say so. In some interleavings addConnectedClient can now be called twice for the same client. The registrar probably keeps a set, but that still has to be checked. A test should interleave openConnection and closeConnection in both orders. It should then assert that the client is registered exactly when getConnManager succeeds.

@@ -41,6 +41,10 @@
      * Grows on every open and close; a listener created with an older value is stale.
      */
     private int phase = 0;
+    /**
+     * Orders this client's registrar calls, so the last one made always matches the session state.
+     */
+    private final Object registrarLock = new Object();
     private ConnectionListener listener = null;
     private MyServerListener serverListener = null;
     private ServerManager manager = null;
@@ -90,7 +94,9 @@
         if (newManager != null) {
             newManager.close();
         } else {
-            registrar.addConnectedClient(this);
+            // A close that ran since manager was set syncs again after this, or has already
+            // cleared manager, in which case this call leaves the client out of the registrar.
+            syncRegistrar();
         }
     }
 
@@ -116,8 +122,28 @@
             // The old listener is passed in, since the field was already cleared under the lock.
             oldServerListener.onClosed(oldListener);
         }
-        // Runs even when no session was open.
-        registrar.removeConnectedClient(this);
+        // Runs even when no session was open, and keeps this client registered only if a
+        // concurrent open has connected it since.
+        syncRegistrar();
+    }
+
+    /**
+     * Brings the registrar in line with whether a session is open now. Each open and close calls
+     * this after changing manager, so whichever call comes last sees the final state; the object
+     * lock is only held to read manager, never across the registrar call.
+     */
+    private void syncRegistrar() {
+        synchronized (registrarLock) {
+            boolean connected;
+            synchronized (this) {
+                connected = manager != null;
+            }
+            if (connected) {
+                registrar.addConnectedClient(this);
+            } else {
+                registrar.removeConnectedClient(this);
+            }
+        }
     }
 
     /**
